When sending an e-mail fails, the text handed to onError is sometimes wrong or useless. A device with no connection gets the general network error, although a dedicated no-connection string exists. When the service refuses the request without giving a message, or gives a blank one, the user gets a placeholder or blank text instead of an explanation. Transport errors that bring no message of their own have the same gap. Each of these failures should produce a readable, localized explanation: the no-connection text when there is no connection, and the server error text when nothing better is available. Messages that do have text must still come through as they are.

The error listener picks the user's text with a when over the Volley error type. It tests NetworkError first and NoConnectionError only further down. In Volley, NoConnectionError is a subclass of NetworkError, and a when takes the first branch that matches. The NoConnectionError branch is therefore unreachable, and volley_error__no_connection can never be delivered. The two cases call for different actions from the user, so the wording matters: one probably says to check the connection, the other that the exchange failed.

The second gap is on the service side. Both refusal paths, hasError being true and a status code other than 800, call onError with response?.status?.message and fall back to AppConstants.NUll_STRING. That constant is a placeholder and not something from the string resources, so a reply without a status message tells the user nothing. The elvis also only catches null: a message made of spaces goes straight through, and the user gets a blank explanation.

The else branch of the when has a similar weakness. It hands back message, which is it.localizedMessage or a hard-coded literal when that is null. An error type outside the list that has no message therefore ends with a fallback that is not a localized resource, while every listed type gets a proper string.

For the first problem I move the NoConnectionError test to the top of the when, ahead of its parent class. Excluding the subclass inside the NetworkError branch would also work, but it would state the same relationship in a more roundabout way. The order of the remaining branches does not need to change. Since the dependency on order is easy to break again by tidying the branches, I want a comment there that gives the reason.

For the other two problems the rule is the same: use the text if there is any, otherwise use a localized string. I put it in one private helper, messageOrServerError, and call it from both refusal paths and from the else branch. The fallback is volley_error__server, because it already exists and comes closest to the situation: the request did not go through, and neither side says why. A new string would be more exact, but it would also need adding to the resources in each language, which is more than this needs. The when can then assign a val directly, and the var with its early default goes away.

Two inputs show the difference. A NoConnectionError gives volley_error__network today and gives volley_error__no_connection afterwards, while a plain NetworkError gives volley_error__network both times. A reply with hasError true and no status gives AppConstants.NUll_STRING today and the server error string afterwards. If that same reply carries the message "Adresse invalide", the user gets "Adresse invalide" in both cases, because the helper returns non-blank text untouched, without trimming it.

The success path keeps its condition, so code 800 with hasError false still yields onSuccess("OK"). The class is used from two fragments, which both pass their activity as the context, so the extra string lookup needs nothing new from them. What still has to be checked is whether a callback compares the error text with AppConstants.NUll_STRING to detect a missing message. Such a comparison would stop matching, though most likely the text is simply displayed. The comments that describe the failure texts also need to mention the new fallback.

A test should pin down the order first: NoConnectionError and NetworkError must give two different resources. It should then cover a service refusal with a null message, a blank message and a real message, both with hasError true and with hasError false and a code such as 200. Last, a bare VolleyError without a message should give the server error string, and one built with a message should still deliver that message.

@@ -3,7 +3,8 @@
  * RequestCallback. sendEmail serializes DataSendEmail with Gson, sends it as a POST with a JSON
  * content-type header and the app's timeout, and queues it. A successful HTTP reply must still
  * pass two checks, the hasError flag and the status code, before onSuccess is called. Transport
- * failures are turned into localized messages from string resources.
+ * failures are turned into localized messages from string resources. A failure that carries no
+ * text of its own, from the service or from Volley, is reported with the localized server error.
  */
 package ci.smile.sodeci_mobile.requests
 
@@ -52,17 +53,17 @@
                 // A null parse result also takes this branch, since the elvis yields true when
                 // response is null.
                 if (response?.hasError ?: true) {
-                    callback.onError(response?.status?.message ?: AppConstants.NUll_STRING)
+                    callback.onError(messageOrServerError(response?.status?.message))
                 }else {
                     // The service reports a sent e-mail with status code 800
                     if (response?.status?.code?.toInt() == 800) {
                         // The success value is the fixed string OK, not the server's message. For
                         // example, hasError false with status code 800 gives onSuccess("OK"),
                         // while hasError false with code 200 gives onError with the status
-                        // message.
+                        // message, or with the localized server error when there is none.
                         callback.onSuccess("OK")
                     } else {
-                        callback.onError(response?.status?.message ?: AppConstants.NUll_STRING)
+                        callback.onError(messageOrServerError(response?.status?.message))
                     }
                 }
 
@@ -71,11 +72,14 @@
             },
             Response.ErrorListener {
                 Logger.d("SERVICE GET ERROR: ${it.localizedMessage}")
-                var message = it.localizedMessage ?: ""
 
                 // Each listed Volley error subtype is replaced by its own localized string, and
-                // any other type keeps the message taken above.
-                message = when (it) {
+                // any other type keeps its own message if it has one. NoConnectionError extends
+                // NetworkError, so it has to be tested before NetworkError to be reached.
+                val message = when (it) {
+                    is NoConnectionError -> {
+                        context.resources.getString(R.string.volley_error__no_connection)
+                    }
                     is NetworkError -> {
                         context.resources.getString(R.string.volley_error__network)
                     }
@@ -88,14 +92,11 @@
                     is ParseError -> {
                         context.resources.getString(R.string.volley_error__parse)
                     }
-                    is NoConnectionError -> {
-                        context.resources.getString(R.string.volley_error__no_connection)
-                    }
                     is TimeoutError -> {
                         context.resources.getString(R.string.volley_error_timeout)
                     }
                     else -> {
-                        message
+                        messageOrServerError(it.localizedMessage)
                     }
                 }
                 Logger.d(message)
@@ -124,4 +125,13 @@
         // the listeners.
         queue.add(request)
     }
+
+    /**
+     * Returns the message unchanged when it has text to show. A null or blank message is replaced
+     * by the localized server error, so that the user always gets an explanation.
+     */
+    private fun messageOrServerError(message: String?): String {
+        return message?.takeIf { it.isNotBlank() }
+            ?: context.resources.getString(R.string.volley_error__server)
+    }
 }
